Id exposes its ten values only through positional getters such as getFirstRef or getSixthRef. Code that starts from a JSON key, for example when pairing an id with the OrderIndex value stored under the same key, has to know which position each key was given. Callers need a way to read an id straight from its JSON key, and to tell whether a key is one this class binds at all, because an absent value and an unsupported key both look like null today. Existing getters, setters and parsing must not change.

Id is a Gson binding. Each of the ten fields carries a @SerializedName annotation holding a fixed JSON key and an @Expose marker, and each has a plain getter and setter named after its position. The comments explain that the positional names mean nothing to Gson and that the first five keys are shared with OrderIndex, so the two objects give a string and an integer under the same key.

That sharing is where the class is awkward. Anyone who pairs an id with its order value usually holds the key, not the position. To get the id for "58221eb94bbc1f8a7f4edf21", a caller has to know it is bound to secondRef and call getSecondRef. The key-to-position mapping exists only in the annotations, so every caller ends up copying it. There is also no way to ask whether a key is bound at all. A missing key and a key the class never reads both end up as null.

I want two small read-only additions. One returns the value stored under a given JSON key. The other reports whether a key is one of the ten bound here. Setters and Gson parsing stay as they are, and so do field names and positional getters, since other code probably uses them.

I could build the lookup with reflection: walk getDeclaredFields, match SerializedName.value() against the key, and read the field. That keeps the keys in one place, but it brings checked IllegalAccessException handling, setAccessible calls and a dependency on field layout into a class that is otherwise plain data. A string switch that repeats the ten annotation strings exactly is explicit and cheap, and its cost is obvious: the keys now appear twice. I accept that and record it in the comment above sixthRef. That comment already says a new key needs a new annotated field plus accessors. It now also has to say the key needs a case in both lookups, or it becomes false.

The lookup returns null for an unknown key, just as an absent key leaves its field null. It does not throw. That keeps it easy to call in a loop over keys taken from OrderIndex or from elsewhere. The key check is what tells the two null cases apart, which is why it exists as a separate method rather than being folded into the lookup. It is static because it depends only on the fixed key set, not on any parsed instance. Its switch stacks all ten cases on a single return true, with default returning false. A null key would throw a NullPointerException from the string switch. I leave that as it is; it matches how the rest of the class treats its inputs, and guarding it is not what this change is about.

Two examples. Suppose Gson has parsed an object whose "58221eb94bbc1f8a7f4edf21" value is "abc". Today a caller has to know to call getSecondRef to get "abc". With the change, looking up that key directly also returns "abc", and the key check returns true. For "58221ebaf535d3f87d5409d7", one of the three keys with no OrderIndex counterpart, when that key was absent from the JSON, the lookup returns null and the check still returns true. For any other string, such as "foo", the lookup returns null and the check returns false.

The header comment gains a sentence pointing to key-based reading, so a reader of the Maps pairing sees that ids can be fetched by the shared key. The positional getters remain the main accessors.

A test should cover all ten keys. For each, set a distinct value through its positional setter, then check that the key lookup returns the same value and that the key check returns true. Such a test catches a case wired to the wrong field, which is the main risk of repeating the literals. It should also check that an unknown key gives null and false, and that a listed key on a fresh instance gives null and true.

@@ -3,6 +3,8 @@
  * position. Only those exact keys are read; Gson skips any other key in the object, and a listed
  * key that is absent leaves its field null. The first five keys are the same ones OrderIndex uses,
  * so Maps.getId() and Maps.getOrderIndex() give a string and an integer under one shared key.
+ * getRef(String) reads a value by that JSON key directly, and isKey(String) tells whether a key
+ * is one of the ten bound here, since an absent value and an unread key both come back null.
  */
 package com.melrito.keyboardmodel.ContextModel.Data.Edges;
 
@@ -32,7 +34,7 @@
     private String fifthRef;
     /**
      * A key not named by one of these annotations cannot be read, so supporting another key needs
-     * a new annotated field plus accessors.
+     * a new annotated field plus accessors, and a matching case in both getRef and isKey.
      */
     @SerializedName("58221eb9839407e704d36d52")
     @Expose
@@ -54,6 +56,37 @@
     @Expose
     private String tenthRef;
 
+
+    /**
+     * Returns the value bound to the given JSON key, or null when the key is absent from the
+     * parsed object or is not one of the ten keys above.
+     */
+    public String getRef(String key) {
+        switch (key) {
+            case "58221eb991d2860a6d872d88":
+                return firstRef;
+            case "58221eb94bbc1f8a7f4edf21":
+                return secondRef;
+            case "58221eb98540ed167a79f06a":
+                return thirdRef;
+            case "58221eb94bf982a4798a39f1":
+                return fourthRef;
+            case "58221eb9f535d3f87d5409d6":
+                return fifthRef;
+            case "58221eb9839407e704d36d52":
+                return sixthRef;
+            case "58221eb903c403766c777bbe":
+                return seventhRef;
+            case "58221eba91d2860a6d872d89":
+                return eighthRef;
+            case "58221eba4bf982a4798a39f2":
+                return ninthRef;
+            case "58221ebaf535d3f87d5409d7":
+                return tenthRef;
+            default:
+                return null;
+        }
+    }
 
     public String getFirstRef() {
         return firstRef;
@@ -135,4 +168,25 @@
         this.tenthRef = tenthRef;
     }
 
+    /**
+     * Tells whether the given JSON key is one of the ten keys this class binds.
+     */
+    public static boolean isKey(String key) {
+        switch (key) {
+            case "58221eb991d2860a6d872d88":
+            case "58221eb94bbc1f8a7f4edf21":
+            case "58221eb98540ed167a79f06a":
+            case "58221eb94bf982a4798a39f1":
+            case "58221eb9f535d3f87d5409d6":
+            case "58221eb9839407e704d36d52":
+            case "58221eb903c403766c777bbe":
+            case "58221eba91d2860a6d872d89":
+            case "58221eba4bf982a4798a39f2":
+            case "58221ebaf535d3f87d5409d7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
